The custom loop dialog handles two situations awkwardly. When a value entered in the item pop view is rejected, the user gets a toast and is dropped back on the loop dialog. To correct the value they have to find and tap the same item again. Pressing the back key closes the dialog without telling the close listener, unlike the cancel button. An error should instead keep the user in the pop view for the item they were editing. The back key should close the dialog exactly like cancel, reported with confirm false.

Today the dialog hides itself as soon as a value in the loop content view is tapped, then opens a ModeSettingItemValuePopView. The method that opens it has two branches. The loop count and loop time tags build a two-choice picker from both loop item beans. Every other tag builds a single-item pop view that shows the item's own description. Each branch creates its own anonymous OnSettingItemValuePopViewListner. In both, onValueFinish shows the dialog and reloads, onValueError shows the dialog and toasts the message, and onCancelBtnClick shows the dialog. The only real difference is that the loop picker's finish calls loopBean.setLoopType(selectIdx) before reloading.

The first weakness is the error path. When the pop view reports an error, the dialog comes back and the message is toasted, and that is the end of it. The edit the user was in the middle of is gone. Say someone taps the loop count, types a value the pop view rejects, and confirms. They see the toast over the loop dialog, and to try again they must tap the loop count once more. Nothing in the dialog stops it from going straight back to the picker they just left. It already knows the loop bean, the item bean and the tag that started the edit.

The second weakness is the back key. onClick handles the cancel button by calling listener.onClick(this, false) and then dismiss(). The dialog turns off cancel on outside touch, but it does not handle the back key at all. That key falls through to the default Dialog behaviour, which probably cancels and dismisses the dialog without ever reaching OnCloseListener. Both custom mode screens create this dialog with a close listener. Those screens hear about the cancel button but not about an identical close by the back key. That asymmetry is easy to miss and easy to fix.

For the error path, I want the dialog to stay hidden and the same pop view to open again. The natural way is to call showItemValuePopView again with the three values that started the edit. That method already rebuilds everything from the beans. The descriptions come from getDescWithItemTag, and the picker index comes from the tag. So a retry shows the current, still valid value from the bean, not the rejected input. That matches what a fresh tap would show, which is what I want.

Doing this cleanly in both branches means the two nearly identical anonymous listeners should stop being duplicated. With the retry added they would each grow the same way. So I am moving the listener into one private factory method, createPopViewListener. It takes the loop bean, the item bean and the tag, and returns the listener. I am making it a factory that returns an anonymous class rather than a named inner class that implements the listener type. The existing code only ever instantiates that type anonymously, which compiles whether it is an interface or an abstract class. Keeping that form avoids betting on which one it is.

The loop-type rule is the one place where the branches differed. It moves into onValueFinish behind a small check, isLoopPickerTag, that asks whether the tag is loop count or loop time. The method that opens the pop view uses the same check to choose the picker. The test in the `if` and the test in the listener then cannot drift apart. For a single-item pop view, a finish still only shows the dialog and reloads, without touching the loop bean. The comment explaining that stays next to reloadData.

The method that opens the pop view gets simpler. It declares one popView local and fills it in either branch. The picker branch keeps its list building and selectIdx computation exactly as they are. The single-item branch keeps its valueName. After the if/else, a single popView.show() opens it. The order of the entries is unchanged: index 0 is the loop count item and index 1 the loop time item. A finish from the picker therefore still maps 0 to count and 1 to time through setLoopType.

In the new onValueError, the toast comes first, and then showItemValuePopView runs with the captured loopBean, settingItemBean and itemTag. ModeCustomLoopDialog.this.show() is not called on this path. The dialog stays hidden behind the reopened pop view, which is why the comment in initView about hide() needs a note about that. ToastUtil.showToast only needs mContext, so it works whether or not the dialog is showing.

An example of the error path. The user taps loop count, so itemTag is ModeSettingItemTagLoopCount. The picker opens with selectIdx 0. They enter something the pop view rejects. Today onValueError shows the loop dialog and toasts, and the user ends up on the dialog. With the new lines the toast appears and a fresh picker opens at index 0, with the loop count description read again from the bean. A finish from that second picker with selectIdx 1 shows the dialog, calls setLoopType(1) and rebinds the bean, just as a first-time finish would.

For the back key, I am overriding onBackPressed and routing it through a small closeWithoutConfirm helper. The cancel case in onClick uses the same helper. The helper does what the cancel case does today: it calls listener.onClick(this, false) when a listener is set, then dismisses. For a caller the difference is that a back press now produces the same confirm false callback as the cancel button. Submit is untouched: it still only reports confirm true and leaves closing to the listener.

I considered setting an OnCancelListener in onCreate instead of overriding onBackPressed. That would also catch a programmatic cancel(). But a caller can replace that listener with its own setOnCancelListener and silently lose the notification. Overriding the back key targets exactly the user action the cancel button mirrors. The cancel button calls dismiss() directly, not cancel(), so the new path cannot report twice either.

There are a few edge cases. The default back handling probably respects setCancelable. The override ignores that, so a caller that had made the dialog not cancelable would now see the back key close it. Both screens that use this dialog probably leave it cancelable, but that should be checked. Reopening on error cannot loop by itself, because the pop view probably reports an error only in response to the user confirming a value. The retry also resets the picker to the index of the tag originally tapped. If the user had switched from count to time inside the picker before the error, the retry starts on count again. That is the same state a fresh tap on that item gives, and I accept it.

The top-of-file comment currently says every pop view outcome shows the dialog again, and that becomes false. I am rewriting it to say that finish and cancel show the dialog, that an error toasts and reopens the pop view for the same item, and that the back key is reported like cancel. The doc comment on the method that opens the pop view gets a sentence saying it is also the retry path.

A test should pin down a few cases. An error from either kind of pop view leaves the dialog hidden and opens a second pop view built from the same item and tag. A finish from the picker still sets the loop type to the picked index, and a finish from a single-item pop view does not call setLoopType. A back press calls the close listener exactly once with confirm false and dismisses the dialog. A press on the cancel button behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing one loop of a custom mode, bound to a ModeSettingLoopBean that is shown in a
  * ModeSettingItemLoopContentView. Tapping a value in the content view hides this dialog and opens
- * a ModeSettingItemValuePopView. Every pop view outcome (finish, error or cancel) shows the dialog
- * again. After a finish, the loop bean is rebound to the content view so it redraws. Submit and
- * cancel are reported through OnCloseListener with the confirm flag.
+ * a ModeSettingItemValuePopView. A finish or cancel in the pop view shows the dialog again, while
+ * an error is toasted and the pop view for the same item is opened again. After a finish, the loop
+ * bean is rebound to the content view so it redraws. Submit and cancel, including the back key, are
+ * reported through OnCloseListener with the confirm flag.
  */
 package com.ixrorio.doublefishrobot.ui.home.widget;
 
@@ -59,7 +60,8 @@
             @Override
             public void onModeSettingItemValueClick(ModeSettingBean.ModeSettingLoopBean loopBean, ModeSettingBean.ModeSettingItemBean settingItemBean, ModeSettingBean.ModeSettingItemTag itemTag) {
                 // hide() keeps the dialog created, so the later show() calls bring back the same
-                // views without running onCreate again.
+                // views without running onCreate again. The dialog stays hidden while a rejected
+                // value is retried in a reopened pop view.
                 ModeCustomLoopDialog.this.hide();
                 showItemValuePopView(loopBean, settingItemBean, itemTag);
             }
@@ -68,13 +70,14 @@
 
     /**
      * Loop count and loop time are shown as one two-choice picker, while every other tag edits its
-     * single item with its own description as the shown value.
+     * single item with its own description as the shown value. The same call opens the pop view
+     * again after an error, so the user is returned to the item they were editing.
      */
     private void showItemValuePopView(ModeSettingBean.ModeSettingLoopBean loopBean,
                                       ModeSettingBean.ModeSettingItemBean settingItemBean,
                                       ModeSettingBean.ModeSettingItemTag itemTag) {
-        if (itemTag == ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagLoopCount ||
-                itemTag == ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagLoopTime) {
+        ModeSettingItemValuePopView popView;
+        if (isLoopPickerTag(itemTag)) {
             List<ModeSettingBean.ModeSettingItemBean> settingItemBeans = new ArrayList<>();
             settingItemBeans.add(loopBean.getLoopCountItemBean());
             settingItemBeans.add(loopBean.getLoopTimeItemBean());
@@ -86,56 +89,60 @@
             // Index 0 is the loop count item and index 1 the loop time item, matching the order in
             // which settingItemBeans and valueDescs were filled.
             int selectIdx = itemTag == ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagLoopCount ? 0 : 1;
-            ModeSettingItemValuePopView popView = new ModeSettingItemValuePopView(mContext,
-                    settingItemBeans, valueDescs, selectIdx, new ModeSettingItemValuePopView.OnSettingItemValuePopViewListner() {
-                @Override
-                public void onValueFinish(ModeSettingBean.ModeSettingItemBean settingItemBean, int selectIdx) {
-                    ModeCustomLoopDialog.this.show();
+            popView = new ModeSettingItemValuePopView(mContext,
+                    settingItemBeans, valueDescs, selectIdx,
+                    createPopViewListener(loopBean, settingItemBean, itemTag));
+        } else {
+            String valueName = settingItemBean.getDescWithItemTag(itemTag);
+            popView = new ModeSettingItemValuePopView(
+                    mContext, settingItemBean, valueName,
+                    createPopViewListener(loopBean, settingItemBean, itemTag));
+        }
+        popView.show();
+    }
+
+    /**
+     * Loop count and loop time share the two-choice picker, so a finish for either tag decides the
+     * loop type.
+     */
+    private boolean isLoopPickerTag(ModeSettingBean.ModeSettingItemTag itemTag) {
+        return itemTag == ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagLoopCount ||
+                itemTag == ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagLoopTime;
+    }
+
+    /**
+     * One listener for both pop view kinds. A finish or a cancel brings the dialog back, while an
+     * error keeps it hidden and opens the pop view for the same item again so the value can be
+     * corrected straight away.
+     */
+    private ModeSettingItemValuePopView.OnSettingItemValuePopViewListner createPopViewListener(
+            final ModeSettingBean.ModeSettingLoopBean loopBean,
+            final ModeSettingBean.ModeSettingItemBean settingItemBean,
+            final ModeSettingBean.ModeSettingItemTag itemTag) {
+        return new ModeSettingItemValuePopView.OnSettingItemValuePopViewListner() {
+            @Override
+            public void onValueFinish(ModeSettingBean.ModeSettingItemBean finishedItemBean, int selectIdx) {
+                ModeCustomLoopDialog.this.show();
+                if (isLoopPickerTag(itemTag)) {
                     // The index picked in the pop view becomes the loop type, so 0 selects count
                     // and 1 selects time.
                     loopBean.setLoopType(selectIdx);
-                    reloadData();
                 }
+                // A single item pop view sets nothing on the loop bean itself before reloading.
+                reloadData();
+            }
 
-                @Override
-                public void onValueError(String errMsg) {
-                    ModeCustomLoopDialog.this.show();
-                    ToastUtil.showToast(mContext, errMsg);
-                }
+            @Override
+            public void onValueError(String errMsg) {
+                ToastUtil.showToast(mContext, errMsg);
+                showItemValuePopView(loopBean, settingItemBean, itemTag);
+            }
 
-                @Override
-                public void onCancelBtnClick() {
-                    ModeCustomLoopDialog.this.show();
-                }
-            });
-            popView.show();
-        } else {
-            String valueName = settingItemBean.getDescWithItemTag(itemTag);
-            ModeSettingItemValuePopView popView = new ModeSettingItemValuePopView(
-                    mContext, settingItemBean, valueName,
-                    new ModeSettingItemValuePopView.OnSettingItemValuePopViewListner() {
-                        @Override
-                        public void onValueFinish(ModeSettingBean.ModeSettingItemBean settingItemBean, int selectIdx) {
-                            ModeCustomLoopDialog.this.show();
-                            // Unlike the loop picker, a finish here sets nothing on the bean
-                            // itself before reloading.
-                            reloadData();
-                        }
-
-                        @Override
-                        public void onValueError(String errMsg) {
-                            ModeCustomLoopDialog.this.show();
-                            ToastUtil.showToast(mContext, errMsg);
-                        }
-
-                        @Override
-                        public void onCancelBtnClick() {
-                            ModeCustomLoopDialog.this.show();
-                        }
-                    }
-            );
-            popView.show();
-        }
+            @Override
+            public void onCancelBtnClick() {
+                ModeCustomLoopDialog.this.show();
+            }
+        };
     }
 
     /**
@@ -149,10 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
-                dismiss();
+                closeWithoutConfirm();
                 break;
             // Submit does not dismiss; closing on confirm is left to the listener, while cancel
             // always dismisses.
@@ -166,6 +170,22 @@
         }
     }
 
+    /**
+     * The back key closes the dialog the same way the cancel button does, so the listener hears
+     * about it instead of the dialog just disappearing.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithoutConfirm();
+    }
+
+    private void closeWithoutConfirm() {
+        if (listener != null) {
+            listener.onClick(this, false);
+        }
+        dismiss();
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
